The menu options of a view controller are declared as powers of two (SMS 2, email 4, PDF 8, frecuente 16, rapida 32, borrar 64), so they read like bit flags. Yet the only way to configure or query them is an ArrayList of Integer. Each screen has to build a list by hand to say "SMS and PDF", and nothing catches a value that is not a real menu option. We want a screen to be able to give its menu options as one combined value and read them back the same way. Wrong values should be rejected, and existing list-based callers and implementations must keep working unchanged.

The interface declares the menu options as `public static final Integer` constants with values 2, 4, 8, 16, 32 and 64. Each one takes a distinct bit, exactly like the header flags above them, `SHOW_HEADER = 2` and `SHOW_TITLE = 4`. The accessors that consume them are `getOpcionesMenu()` and `setOpcionesMenu(ArrayList<Integer>)`, and their javadoc only speaks of "el arreglo con las opciones". So the values are designed to be OR-ed together, but the API gives no way to use them like that. A screen that wants SMS and PDF today has to create an `ArrayList<Integer>`, add `SHOW_MENU_SMS`, add `SHOW_MENU_PDF` and pass the list. Any other integer can land in that list, like 1, 3 or 128, and nobody notices until the menu code fails to match it.

What I want is a way to go from a mask such as `SHOW_MENU_SMS | SHOW_MENU_PDF` to the list that `setOpcionesMenu` expects, and back from a list to a mask. I also want a way to ask whether a given list holds certain options. The list stays the storage format, because `BaseViewControllerImpl` implements `getOpcionesMenu()` returning `ArrayList<Integer>`, and I must not change what that returns or what the setter accepts.

The obvious tempting route is to add new methods to the interface, for example a `setOpcionesMenu(int)` overload. But `BaseViewControllerImpl` implements this interface directly. Every new abstract method would break its compilation until it is implemented there, and this change stays within the interface. Default methods would avoid that, but they tie the code to a newer language level than anything else here uses. So I put the conversion logic in a public static nested class inside the interface. A nested class in an interface is implicitly public and static and has been legal since the earliest Java versions. It adds no abstract member, so every implementer keeps compiling untouched. Callers use it as `BaseViewController.OpcionesMenu`, or just `OpcionesMenu` from inside an implementing class.

I also add two int constants next to the options: an empty mask, `SHOW_MENU_NINGUNA = 0`, and `SHOW_MENU_TODAS`, the OR of the six option constants, which is 126. `SHOW_MENU_TODAS` is written as the OR of the existing constants rather than the literal 126. That way, anyone adding a seventh option sees where it must also be registered. The constants are `Integer`, so the expression unboxes them. That is fine in an interface field initializer. It simply makes the field a runtime-initialized constant instead of a compile-time one, which nothing here depends on.

Inside the nested class, a private `Integer[]` holds the six options in ascending value order, the same order they are declared. `desdeMascara(int)` first checks `(mascara & ~SHOW_MENU_TODAS) != 0` and throws `IllegalArgumentException` if any stray bit is set. It then walks the array and adds each option whose bit is present. So `desdeMascara(SHOW_MENU_SMS | SHOW_MENU_PDF)`, which is `desdeMascara(10)`, returns a new list containing 2 and 8, in that order. `desdeMascara(SHOW_MENU_NINGUNA)` returns an empty list, and `desdeMascara(1)` throws. Today the nearest equivalent is building the list by hand, and a stray 1 would go in without complaint.

The result is always a fresh `ArrayList<Integer>`, so it can be passed straight to `setOpcionesMenu`. The caller owns it and may keep modifying it, just as with a hand-built list.

`aMascara(List<Integer>)` does the reverse. I type the parameter as `List` so it takes whatever `getOpcionesMenu()` returns as well as any other list a screen may have, and that needs an import of `java.util.List`. For a list containing 4 and 64 it returns 68. Every entry must be one of the known options. A null entry or an unknown value such as 3 throws `IllegalArgumentException` and names the offending value. A duplicated entry is harmless, since OR-ing the same bit twice changes nothing.

The one lenient case is a null list. Controllers that never configured options probably leave the list unset, so a null list yields `SHOW_MENU_NINGUNA`. That lets `aMascara(getOpcionesMenu())` be called without each caller checking first.

`contiene(List<Integer>, int)` is built on `aMascara`. It returns true only when the requested value is not empty and every bit in it is present in the list's mask. So for a list containing 2 and 8, `contiene(lista, SHOW_MENU_SMS)` is true, `contiene(lista, SHOW_MENU_SMS | SHOW_MENU_PDF)` is true, and `contiene(lista, SHOW_MENU_SMS | SHOW_MENU_EMAIL)` is false. Asking for `SHOW_MENU_NINGUNA` returns false rather than a vacuous true, because "does this screen have no option" is not what a caller means by that question.

I considered making `desdeMascara` silently drop unknown bits instead of throwing. I rejected it because a dropped bit is exactly the kind of mistake the plain list already allows without notice. The point of going through a mask is that a typo like passing 1 or 128 where a menu option was meant is caught at the call. `SHOW_HEADER`'s value 2 collides with `SHOW_MENU_SMS`, so it would actually pass, but a value like 1 or 128 would not. Throwing is also consistent between the two directions, since `aMascara` applies the same rule to list entries.

The nested class gets a private constructor so nobody instantiates it. It references the interface constants unqualified, which works because it is a member of the interface. Initialization order is safe: the nested class's array reads the interface's fields, but the interface's fields never refer to the nested class, so there is no cycle.

The javadoc needs updating too. The `#region Opciones menu.` comment gains a short note that the values are bit flags meant to be combined with `|`. The javadoc of `getOpcionesMenu` and `setOpcionesMenu` mentions that each element is one of the `SHOW_MENU_*` constants and points to the conversion methods. The comments on the individual options, and the rest of the interface, stay as they are.

A test should pin down a few things. `desdeMascara(SHOW_MENU_TODAS)` yields all six values in ascending order, and `desdeMascara(0)` yields an empty list. Any mask with a bit outside 126, such as 1 or 128, throws. `aMascara(desdeMascara(m)) == m` holds for a few masks like 10, 68 and 126. `aMascara(null)` is 0, and a list holding 3 or null throws. `contiene` gives the three results above for the list containing 2 and 8, and false for an empty mask. Finally, `setOpcionesMenu(desdeMascara(...))` on the existing implementation should leave `getOpcionesMenu()` returning the same elements a hand-built list would have.

@@ -13,6 +13,7 @@
 import evtabex.api.common.io.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interfaz para el controlador de la vista.
@@ -31,6 +32,8 @@
     public static final  int SHOW_TITLE = 4;
     
     //	#region Opciones menu.
+    //	Los valores son banderas de bits: cada opcion ocupa un bit distinto,
+    //	por lo que pueden combinarse con | en una sola mascara.
     /**
      * Opcion para SMS.
      */
@@ -60,6 +63,19 @@
      * Opcion para borrar datos.
      */
     public static final  Integer SHOW_MENU_BORRAR = 64;
+
+    /**
+     * Mascara sin ninguna opcion de menu.
+     */
+    public static final  int SHOW_MENU_NINGUNA = 0;
+
+    /**
+     * Mascara con todas las opciones de menu conocidas. Al agregar una nueva
+     * opcion SHOW_MENU_* tambien debe incluirse aqui y en {@link OpcionesMenu}.
+     */
+    public static final  int SHOW_MENU_TODAS = SHOW_MENU_SMS | SHOW_MENU_EMAIL
+    		| SHOW_MENU_PDF | SHOW_MENU_FRECUENTE | SHOW_MENU_RAPIDA
+    		| SHOW_MENU_BORRAR;
 
     
     /**
@@ -602,14 +618,18 @@
 			DialogInterface.OnClickListener cancelListener);
 
     /**
-     * Obtiene el arreglo con las opciones para el menu.
+     * Obtiene el arreglo con las opciones para el menu. Cada elemento es
+     * una de las constantes SHOW_MENU_*; para obtenerlas como una sola
+     * mascara se puede usar {@link OpcionesMenu#aMascara(List)}.
      * 
      * @return El arreglo con las opciones.
      */
     ArrayList<Integer> getOpcionesMenu();
 
     /**
-     * Establece el arreglo con las opciones para el menu.
+     * Establece el arreglo con las opciones para el menu. Cada elemento debe
+     * ser una de las constantes SHOW_MENU_*; el arreglo puede construirse a
+     * partir de una mascara con {@link OpcionesMenu#desdeMascara(int)}.
      * 
      * @param opcionesPantalla
      *            El arreglo con las opciones.
@@ -715,4 +735,104 @@
      * The public modifier has no effect here because interface methods are always public.
      */
     public void hideSoftKeyboard(Activity activity);
+
+    /**
+     * Utilidades para convertir entre el arreglo de opciones de menu que
+     * manejan {@link #getOpcionesMenu()} y {@link #setOpcionesMenu(ArrayList)}
+     * y una mascara de bits formada con las constantes SHOW_MENU_*.
+     */
+    public static final class OpcionesMenu {
+
+        /**
+         * Opciones conocidas, en el orden en que se agregan al arreglo.
+         */
+        private static final Integer[] OPCIONES = {
+        		SHOW_MENU_SMS,
+        		SHOW_MENU_EMAIL,
+        		SHOW_MENU_PDF,
+        		SHOW_MENU_FRECUENTE,
+        		SHOW_MENU_RAPIDA,
+        		SHOW_MENU_BORRAR
+        };
+
+        private OpcionesMenu() {
+        }
+
+        /**
+         * Construye el arreglo de opciones a partir de una mascara.
+         * 
+         * @param mascara
+         *            Combinacion con | de constantes SHOW_MENU_*.
+         * @return Arreglo nuevo con las opciones presentes en la mascara, en
+         *         orden de valor ascendente.
+         * @throws IllegalArgumentException
+         *             Si la mascara contiene bits que no corresponden a
+         *             ninguna opcion de menu.
+         */
+        public static ArrayList<Integer> desdeMascara(int mascara) {
+            if ((mascara & ~SHOW_MENU_TODAS) != 0) {
+                throw new IllegalArgumentException(
+                		"Opciones de menu desconocidas en la mascara: " + mascara);
+            }
+            ArrayList<Integer> opciones = new ArrayList<Integer>();
+            for (Integer opcion : OPCIONES) {
+                if ((mascara & opcion) != 0) {
+                    opciones.add(opcion);
+                }
+            }
+            return opciones;
+        }
+
+        /**
+         * Combina el arreglo de opciones en una sola mascara.
+         * 
+         * @param opciones
+         *            Arreglo con constantes SHOW_MENU_*; si es null se
+         *            considera vacio.
+         * @return La mascara con todas las opciones del arreglo.
+         * @throws IllegalArgumentException
+         *             Si algun elemento no es una opcion de menu conocida.
+         */
+        public static int aMascara(List<Integer> opciones) {
+            int mascara = SHOW_MENU_NINGUNA;
+            if (opciones == null) {
+                return mascara;
+            }
+            for (Integer opcion : opciones) {
+                if (!esOpcion(opcion)) {
+                    throw new IllegalArgumentException(
+                    		"Opcion de menu desconocida: " + opcion);
+                }
+                mascara |= opcion;
+            }
+            return mascara;
+        }
+
+        /**
+         * Indica si el arreglo contiene todas las opciones de la mascara.
+         * 
+         * @param opciones
+         *            Arreglo con constantes SHOW_MENU_*.
+         * @param mascara
+         *            Una o varias opciones combinadas con |.
+         * @return true si la mascara no esta vacia y todas sus opciones estan
+         *         en el arreglo.
+         */
+        public static boolean contiene(List<Integer> opciones, int mascara) {
+            return mascara != SHOW_MENU_NINGUNA
+            		&& (aMascara(opciones) & mascara) == mascara;
+        }
+
+        private static boolean esOpcion(Integer valor) {
+            if (valor == null) {
+                return false;
+            }
+            for (Integer opcion : OPCIONES) {
+                if (opcion.equals(valor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
